The menu pager always shows exactly two pages, sending and the transaction report, and a host has no way to show only one of them or to put them in a different order. The array order is also tied to a switch on position, so dropping or reordering an entry quietly makes a tap open the wrong screen. Hosts should be able to choose which menu pages appear and in what order. Each page must still open the screen that belongs to it. Building the adapter with only a context must keep showing both pages as it does now.

Today the adapter keeps a fixed `items` array of two `ListItem` entries and reports `items.length` as its count. In `instantiateItem` it binds `items[position]` to the inflated view. The click listener then switches on the same `position`: case 0 builds an intent for `NPPMTSend`, case 1 one for `NPPMTReport`, and any other position returns without starting anything. The comment above the array already warns that reordering the entries needs the same change in `onClick`. That warning is the real weakness. What a page shows and what it opens live in two places, joined only by index.

The missing feature follows from this. The one known caller builds the adapter with `requireActivity()` for a horizontal pager. A host that wants only the report page, or the report first, cannot ask for that. Even a maintainer editing the array by hand would get it wrong unless they also rewrote the switch. I want hosts to pick the pages and their order. A page's tap target has to travel with the page, so no choice of order can break it.

I keep each entry's `ListItem` together with the activity class it opens in a small private `MenuEntry`. A static table of all known entries is indexed by a public page identifier, `PAGE_SEND` for 0 and `PAGE_REPORT` for 1. The shown pages become a `List<MenuEntry>` in display order. The click handler then only needs `entry.target`, so the switch and its silent default disappear. That also fixes the comment coupling, because order no longer matters to `onClick`.

For the option itself, I add a constructor taking the context and a varargs list of page identifiers. The existing one-argument constructor delegates to it with `PAGE_SEND, PAGE_REPORT`, which gives exactly today's two pages in today's order. Java resolves `new MenuPagerAdapter(requireActivity())` to the non-varargs constructor, so the caller compiles and behaves as before. I considered a single boolean such as "show report". It would cover one case and would need changing again the next time a page is added. The identifier list also covers ordering at no extra cost.

I thought about making the adapter editable after construction and calling `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so a rebuild would work. But nobody needs runtime changes yet, and a mutable list would invite questions about the pager's current item. Fixing the pages at construction keeps the adapter as simple as it is now. The list is final and filled only in the constructor.

On edge cases, an identifier outside the table, say 5, is a programming mistake. I throw `IllegalArgumentException` with the text "Unknown menu page: 5" rather than skip it, since skipping would hide the bug. Passing no identifiers at all yields a count of 0 and an empty pager, which is legal for a `PagerAdapter`. Repeating an identifier gives two pages that open the same screen. I allow that, because every page still opens the screen bound to it. The `ListItem` objects now live in a static table and are shared across adapters. That is probably fine, since they are only read by `ListItemBinder.bindItem`, but it is worth checking that the binder never mutates them.

Take the default constructor first. Under the present code `getCount` returns 2 and tapping position 1 starts `NPPMTReport`. Under the new code the list holds the send and report entries, `getCount` returns 2, and position 1 still starts `NPPMTReport`. Now take a host passing only `PAGE_REPORT`. No such option exists today. Had someone simply deleted the first array entry, the single page at position 0 would show the report label but start `NPPMTSend` through case 0. With the new code `getCount` returns 1, and position 0 binds the report item and starts `NPPMTReport`.

Other places must follow. `getCount` switches from the array length to `items.size()`. `instantiateItem` looks up the entry once and captures it, which is effectively final, in the anonymous listener instead of `position`. The comment there about the switch and a position with no case becomes false, so I rewrite it. I keep the note that the cast needs an Activity context, because that is unchanged. The file header describes "two fixed menu pages" and a screen matching the position, so it needs mending too. I need imports for `java.util.ArrayList` and `java.util.List`. `isViewFromObject`, `destroyItem` and `getItemPosition` stay as they are.

A test should pin down several things. The one-argument constructor yields a count of 2, and clicking each page launches send and report in that order. The varargs constructor with `PAGE_REPORT, PAGE_SEND` reverses both the bound labels and the launched activities. A single identifier yields a count of 1 with the matching target. An identifier of -1 or 2 throws `IllegalArgumentException`.

The public constants are the only new names a caller uses, and their values match the old positions 0 and 1. Anyone who thought of "page 0 is sending" keeps that meaning. Nothing stored or sent elsewhere depends on these numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager with two fixed menu pages, built from one item layout and bound to an icon and a
- * label, and tapping a page starts the screen that matches its position. Each page's key object is
+ * Shows a pager of menu pages, by default sending and the transaction report, built from one item
+ * layout and bound to an icon and a label. The host may choose which pages appear and in what
+ * order, and tapping a page starts the screen its entry names. Each page's key object is
  * the inflated view itself, so isViewFromObject compares the two and destroyItem removes that
  * view. getItemPosition always reports POSITION_NONE, so after notifyDataSetChanged the pager
  * drops and rebuilds every page.
@@ -23,23 +24,50 @@
 import com.solritra.nppmoneytransfer.listitem.ListItemBinder;
 import com.solritra.nppmoneytransfer.listitem.ListItemBinder.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuPagerAdapter extends PagerAdapter {
 
+    /** Page identifier for the sending screen, usable with the selecting constructor. */
+    public static final int PAGE_SEND = 0;
+
+    /** Page identifier for the transaction report, usable with the selecting constructor. */
+    public static final int PAGE_REPORT = 1;
+
     /**
-     * The array index is the page position, and the switch in onClick depends on it: 0 opens
-     * sending and 1 opens the report, so reordering these entries needs the same change there.
+     * Every known menu entry, indexed by its page identifier. Each entry carries the screen it
+     * opens, so the pages shown can be any subset in any order without touching onClick.
      */
-    private final ListItem[] items = new ListItem[] {
-            new ListItem(DrawableRes.ic_send_money, "Send Money"),
-            new ListItem(DrawableRes.ic_transaction_report, "Transaction Report")
+    private static final MenuEntry[] ALL_ENTRIES = new MenuEntry[] {
+            new MenuEntry(new ListItem(DrawableRes.ic_send_money, "Send Money"), NPPMTSend.class),
+            new MenuEntry(new ListItem(DrawableRes.ic_transaction_report, "Transaction Report"),
+                    NPPMTReport.class)
     };
+
+    /** The entries on show, in page order; the list index is the page position. */
+    private final List<MenuEntry> items = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
 
     public MenuPagerAdapter(Context context) {
+        this(context, PAGE_SEND, PAGE_REPORT);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. An unknown identifier throws
+     * IllegalArgumentException, and passing none leaves the pager empty.
+     */
+    public MenuPagerAdapter(Context context, int... pages) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        for (int page : pages) {
+            if (page < 0 || page >= ALL_ENTRIES.length) {
+                throw new IllegalArgumentException("Unknown menu page: " + page);
+            }
+            items.add(ALL_ENTRIES[page]);
+        }
     }
 
     @Override
@@ -51,7 +79,7 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return items.size();
     }
 
     @Override
@@ -64,24 +92,15 @@
         // attachToRoot is false so inflate returns the item view and not the container; the view
         // is added by hand below and returned as the page key.
         View view = inflater.inflate(LayoutRes.item, container, false);
-        ListItemBinder.bindItem(view, items[position]);
+        final MenuEntry entry = items.get(position);
+        ListItemBinder.bindItem(view, entry.item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The position captured from instantiateItem picks the target; a position with no
-                // case returns without starting anything. The cast below needs the adapter to be
-                // built with an Activity context.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(context, NPPMTSend.class);
-                        break;
-                    case 1:
-                        intent = new Intent(context, NPPMTReport.class);
-                        break;
-                    default:
-                        return;
-                }
+                // The entry captured from instantiateItem names the target, so the page order does
+                // not matter here. The cast below needs the adapter to be built with an Activity
+                // context.
+                Intent intent = new Intent(context, entry.target);
                 ((Activity)context).startActivity(intent);
             }
         });
@@ -96,4 +115,15 @@
         container.removeView((View) object);
     }
 
+    /** One menu page: what it shows and the screen a tap on it opens. */
+    private static final class MenuEntry {
+        final ListItem item;
+        final Class<?> target;
+
+        MenuEntry(ListItem item, Class<?> target) {
+            this.item = item;
+            this.target = target;
+        }
+    }
+
 }
